Sessions that end without an explicit logout, through timeout or invalidation, never disconnect their domain. They also stay in the session count forever, so the count and the open connections drift upward on a long-running server. Logging in again on a session that still holds user data makes this worse: the count rises a second time and the earlier login's domain stays connected. The user data should clean up after itself however it leaves the session, so that each stored login is counted exactly once and disconnected exactly once.

Today the session count and the domain connection are managed entirely by two static entry points. `createUserData` stores a new object under `_OAM_USER_DATA_KEY` and calls `_sIncSessionCount()` unconditionally. `destroyUserData` looks the object up, calls `domainDisconnect()` on the login's bridge, removes the attribute and decrements `_sSessions` inside a block synchronized on the class. Nothing else ever decrements the counter or disconnects a domain.

That makes both pieces of bookkeeping depend on the user pressing logout. The login service calls `destroyUserData` on logout and before a fresh login when one is already present. A session that simply times out, or that the container invalidates for any other reason, drops its attributes silently. The `OAMUserData` inside is garbage-collected with its domain still connected, and `_sSessions` keeps counting it. The existing comment in `createUserData` even admits the second gap: the count rises once per call whether or not the session already held data. A create on a populated session therefore counts one session twice and orphans the first login's connection.

The servlet API already has the hook for this. An attribute value that implements `HttpSessionBindingListener` is told through `valueBound` when it is stored and through `valueUnbound` when it leaves the session. It leaves by explicit removal, by replacement with another value under the same key, or by invalidation and timeout. That covers exactly the paths that are missing. The class only needs two more imports from `javax.servlet.http`, a package it already uses, and no new dependency.

So I make the class implement the listener. The per-object state becomes the source of truth: a `_counted` flag and a `_released` flag, both guarded by the object's own monitor. A private `_count()` increments the static counter the first time only, and not at all once the object has been released. A private `_release()` marks the object released, disconnects the domain through `_login.getBridge()` and decrements the counter if the object had been counted, all at most once. `valueBound` delegates to `_count()` and `valueUnbound` to `_release()`. The decrement moves into a new `_sDecSessionCount()`, a protected static synchronized twin of `_sIncSessionCount()`, so the counter is still only touched under the class lock. The inline `synchronized (OAMUserData.class)` block goes away.

The reason for flags rather than putting all the work in the listener callbacks is that I cannot be fully sure every path fires them. `OAMHandler.setAttribute` and `removeAttribute` probably pass straight through to the `HttpSession`, and then the container notifies the listener. If one of them wraps the session differently, though, the notification might not arrive. The static methods therefore still call `_count()` and `_release()` themselves, and the flags make the second call from the container a no-op. This also removes the double counting: whichever of `valueBound` or the explicit `_count()` runs first counts the object, and the other does nothing.

In `createUserData` I look up any existing data under the key before storing the new object and release it first. Its domain gets disconnected and its count taken back. When `setAttribute` then replaces the value, the container's `valueUnbound` on the old object finds it already released. After storing, `data._count()` covers a store that did not notify. The comment about the count rising once per call becomes false, so I replace it with one that says the count rises once per stored object.

In `destroyUserData` the order stays as it is: the domain is disconnected before the attribute is removed. Only the mechanism changes. `data._release()` disconnects and uncounts, then `removeAttribute` runs, and the unbind notification it triggers does nothing. The remark that the login and its bridge must be non-null moves into `_release()`, because that is now where the dereference happens. I keep the same assumption rather than inventing a silent skip. A null login was already a failure here, and hiding it would leave a counted session that is never uncounted.

Take a concrete trace with the counter at 0. A user logs in through `createUserData`, and the count becomes 1. The session then times out. Under the present code the count stays at 1 and the bridge is never told to disconnect. Under the new code the container calls `valueUnbound`, `_release()` disconnects the domain, and `getSessionCount()` returns 0.

A second trace: `createUserData` is called twice on the same session without a destroy in between. Today the count goes to 2 and the first login's domain stays connected. With the change, the first call counts the first object (1). The second call releases the first object, which disconnects it and brings the count back to 0, and then stores and counts the second object. The result is a count of 1 and one live connection. This is also a difference a caller can observe, because re-creating on a populated session now disconnects the earlier domain. That is the intended outcome, and the login path normally destroys first anyway.

Some edge cases. `valueUnbound` during invalidation runs on a container thread with no request in progress. `domainDisconnect()` takes no arguments, so it probably does not depend on the request, but that still has to be checked against the bridge. A runtime exception from the disconnect would propagate into the container, as it already propagates out of `destroyUserData` today. Because `_released` is set before the disconnect is attempted, a failing disconnect is never retried, but the count is not taken back either. Locking is ordered to avoid deadlock: the object monitor is released before the class-level counter methods are entered. The class declaration shows no `Serializable`, so passivation and activation of sessions do not enter into this.

Nothing a caller relies on changes shape. `createUserData`, `destroyUserData`, both `getOAMUserData` overloads, `getOAMLogin`, `getSessionCount`, `_sIncSessionCount` and the key constant keep their signatures. The new listener methods are public only because the interface requires it. Code that casts the session attribute to `OAMUserData` and walks to the bridge behaves as before.

A test should pin down several cases with a mock session that fires binding events. Create followed by timeout leaves the count unchanged from before and disconnects once. Create followed by destroy disconnects exactly once even though both the explicit release and `valueUnbound` run. Two creates in a row leave the count one higher than before and disconnect the first login. A store that fires no binding events still counts once.

@@ -2,6 +2,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.cabo.servlet.BajaContext;
@@ -12,7 +14,7 @@
  * Object that gets saved in the session object of the web application.
  */
 
-public class OAMUserData {
+public class OAMUserData implements HttpSessionBindingListener {
   /**
    * This constant holds the RCS ID of this class
    */
@@ -28,6 +30,48 @@
     return _login;
   }
 
+  // Whether this object has been added to the session count.
+  private boolean _counted = false;
+  // Whether the domain of this object has been disconnected.
+  private boolean _released = false;
+
+  /**
+   * Called by the servlet container when this object is stored in a
+   * session. The session is counted once, however often this is called.
+   */
+  public void valueBound(HttpSessionBindingEvent event) {
+    _count();
+  }
+
+  /**
+   * Called by the servlet container when this object leaves a session,
+   * whether by removal, replacement, invalidation or timeout. The domain
+   * is disconnected and the session uncounted once.
+   */
+  public void valueUnbound(HttpSessionBindingEvent event) {
+    _release();
+  }
+
+  private void _count() {
+    synchronized (this) {
+      if (_counted || _released) return;
+      _counted = true;
+    }
+    _sIncSessionCount();
+  }
+
+  private void _release() {
+    boolean counted;
+    synchronized (this) {
+      if (_released) return;
+      _released = true;
+      counted = _counted;
+    }
+    // The login and its bridge must both be non-null.
+    _login.getBridge().domainDisconnect();
+    if (counted) _sDecSessionCount();
+  }
+
   /**
    * Creates an OAMUserData object and adds it to the session.
    */
@@ -37,9 +81,15 @@
     HttpServletRequest req =  context.getServletRequest();
     // getSession(true) creates a session when none exists, so the data always has somewhere to go.
     HttpSession sess =  req.getSession(true);
+    // Data left by an earlier login is released before it is replaced, so its
+    // domain is disconnected and its session no longer counted.
+    OAMUserData old =
+      (OAMUserData) OAMHandler.getAttribute(sess, _OAM_USER_DATA_KEY);
+    if (old != null) old._release();
     OAMHandler.setAttribute(sess, _OAM_USER_DATA_KEY, data);
-    // The count rises once per call, whether or not the session already held data.
-    _sIncSessionCount();
+    // The container normally counts the data when binding it; this covers a
+    // store that does not notify. The count rises once per stored object.
+    data._count();
     return data;
   }
 
@@ -59,11 +109,11 @@
 				                                             _OAM_USER_DATA_KEY);
 				  if(data != null)
 				  {
-					   // The domain is disconnected before the attribute is removed. The login and
-					   // its bridge must both be non-null.
-					   data.getOAMLogin().getBridge().domainDisconnect();
+					   // The domain is disconnected and the session uncounted before the
+					   // attribute is removed; the unbind notification that follows finds
+					   // nothing left to do.
+					   data._release();
 					   OAMHandler.removeAttribute(sess, _OAM_USER_DATA_KEY);
-					   synchronized (OAMUserData.class) { _sSessions--; }
 				  }
 		  }
    }
@@ -92,7 +142,8 @@
   }
 
   /*
-   * Total number of sessions in OAMUserData object.
+   * Total number of sessions holding an OAMUserData object. Sessions that
+   * time out or are invalidated are no longer counted.
    */
   public static synchronized int getSessionCount()
   {
@@ -107,6 +158,14 @@
 	  _sSessions++;
   }
 
+  /*
+   * decrements the number of user sessions.
+   */
+  protected static synchronized void _sDecSessionCount()
+  {
+	  _sSessions--;
+  }
+
 
   private static int _sSessions = 0;
   /**
